When a recycled invoice row is bound to a new item, the name and manufacturer change at once, but the price is written later from a coroutine. Until then the row pairs the new item's name with the previous item's price, which is misleading on an invoice. Once the language is known, binding a row should show the name, manufacturer and matching price together. Every bind should show the item's current price, even when an equal item is bound again. A language change must still re-format the price of the row on display, and a null item must still change nothing.

The present `bind` does two different kinds of work. It writes `binding.name.text` and `binding.manId.text` directly, but for the price it only assigns the item to `totalFlow`. The price text is set elsewhere, in the `onEach` of a pipeline launched in `scope`. So `bind` can return with two labels describing the new item while the third still describes whatever the holder showed before.

The comment above the pipeline says that `flatMapLatest` stops an old price from overwriting the new row. That is true, but it covers only half of the problem. Cancelling the previous item's language subscription prevents a late write, yet nothing removes or replaces the price that is already in `binding.price`. The old text stays until `observeLanguage()` is subscribed again for the new item, delivers a language and lets the `map` produce a string. How long that takes depends on the repository and on the dispatcher of `scope`. Even if it is only one dispatch, a frame may be drawn in between.

Take a holder that shows an item named "Filter" with price 10, and recycle it for an item named "Pump" with price 25. With the present lines, right after `bind` the name reads "Pump" while the price label still holds the result of `Formats.formatPrice` for 10. The text for 25 arrives only when the collector has run. With the new lines, if a language has already been delivered, `bind` itself calls `formatPrice` for 25 and writes the result before it returns, so "Pump" never appears beside the price of "Filter".

The cause is that the language, which belongs to the holder's whole lifetime, is looked up again for each item. The language does not depend on the item at all, so I reverse the arrangement: one subscription to `observeLanguage()` per holder, started in `init`, remembers how to format a price in the latest language. `bind` then has everything it needs to write the price synchronously. This also means that recycling a holder no longer cancels and restarts a language subscription.

I considered blanking `binding.price` in `bind` and leaving the pipeline alone. That trades a wrong price for a flicker of empty text, and it has a trap. `totalFlow` is a `MutableStateFlow`, which ignores a value equal to the current one, so binding an equal item again would clear the label and nothing would fill it in again. Replacing `flatMapLatest` with `combine` would keep the language between items, but the write would still come from the collector, so the gap between name and price would remain. Moving the name and manufacturer into the flow would keep the three labels consistent with each other, but the whole row would then lag behind `bind`.

To remember the language I keep a function, `priceFormatter`, instead of the language value. The lines here never state the type of what `observeLanguage()` emits, and the holder has no use for the value except to pass it to `Formats.formatPrice`. A lambda that captures it says exactly that. Its return type is `CharSequence`, because the only thing done with the result is to assign it to `text`. The item itself goes into a plain nullable property, `boundItem`, since nothing collects it any more.

Both triggers end in the same small function, `showPrice`, which returns early if either the item or the formatter is missing. If the language arrives first, there is no item yet and the first `bind` writes the price. If `bind` comes first, the price label is left alone and the first language fills it in. Leaving it alone is safe at that stage, because this holder has not yet written any price that could be stale. Later language changes replace `priceFormatter` and re-format whichever item is in `boundItem`: with "Pump" on display, a switch of language re-renders 25 and never 10, as it does today.

Both properties have to be declared above `init`. If `scope` uses an immediate dispatcher, `launchIn` can run the collector during construction, and a property initialised after that point would overwrite the formatter with null. Plain properties need no synchronisation as long as `bind` and the collector share the main thread. The present collector already writes to a view from `scope`, so that is probably the case.

Two side effects deserve attention. Binding an equal item again now formats the price again, where the state flow used to skip it; that costs one more call and also picks up a price that changed inside the same instance. An exception from `formatPrice` would now surface in `bind` as well as in the collector. I also rely on `observeLanguage()` staying active and emitting later changes. Its name and the present use suggest this, but it should be checked in the repository, because a flow that emitted once and completed would no longer be asked again on each bind.

A test should use a language flow that it controls. It should emit a language, bind one item, bind a second one and assert the second price immediately, without advancing the dispatcher. Further cases should cover a bind before the first language, a language change after recycling, a repeated bind of the same item, and a null bind that leaves all three labels and the remembered item untouched. The description at the top of the file mentions the state flow and the pipeline, so it has to be reworded to stay true, while its statement about how long the work in `scope` lasts still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice item row in a recycler list. The nested factory inflates the layout and builds
- * the holder. Each bind writes the name and manufacturer and pushes the item into a state flow. A
- * pipeline started in init re-formats that item's price whenever the repository's language
- * changes. A translation download fills the total-price label. Both run in the scope given to the
+ * the holder. Each bind writes the name, the manufacturer and, once a language is known, the price
+ * in one go. A collector started in init remembers how to format prices in the repository's latest
+ * language and re-formats the bound item's price whenever that language changes. A translation
+ * download fills the total-price label. Both run in the scope given to the
  * factory, so they last as long as that scope, not as long as one binding.
  */
 package invoice2
@@ -18,11 +19,7 @@
 import com.quarirel.mojemetrosk.databinding.InvoiceItemViewHolderBinding
 import com.quarirel.mojemetrosk.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.model5.InvoiceItem
 
@@ -52,24 +49,26 @@
         }
     }
 
+    // Both properties stay above init: the collector started there may run during construction.
+
     /**
-     * Starts as null, so the price pipeline stays idle until the first bind; each later bind
-     * replaces the item.
+     * The item the row shows now. Null until the first bind; each later bind replaces it.
      */
-    private val totalFlow: MutableStateFlow<InvoiceItem?> = MutableStateFlow(null)
+    private var boundItem: InvoiceItem? = null
+
+    /**
+     * Formats an item's price in the latest language. Null until the repository delivers the first
+     * language and never reset afterwards, so a recycled holder can price its next item at once.
+     */
+    private var priceFormatter: ((InvoiceItem) -> CharSequence)? = null
 
     init {
-        // flatMapLatest drops the language subscription of the previous item when a recycled
-        // holder gets a new one, so an old price cannot overwrite the new row.
-        totalFlow
-            .filterNotNull()
-            .flatMapLatest { item ->
-                appStateRepository.observeLanguage().map {
-                    Formats.formatPrice(item.price, it)
-                }
-            }
-            .onEach {
-                binding.price.text = it
+        // One language subscription serves every item this holder shows. It always formats the
+        // item bound at that moment, so an old price cannot overwrite the new row.
+        appStateRepository.observeLanguage()
+            .onEach { language ->
+                priceFormatter = { item -> Formats.formatPrice(item.price, language) }
+                showPrice()
             }
             .launchIn(scope)
 
@@ -83,13 +82,26 @@
     }
 
     /**
+     * Writes the price together with the other texts, so a recycled row never pairs a new name
+     * with the previous item's price.
      * A null item changes nothing, so the row keeps what an earlier bind showed.
      */
     override fun bind(item: InvoiceItem?, imageScaler: ImageBinder) {
         (item)?.let {
-            totalFlow.value = it
+            boundItem = it
             binding.name.text = it.name
             binding.manId.text = it.manufacturer
+            showPrice()
         }
     }
+
+    /**
+     * Does nothing until both an item and a language are there. Whichever comes second triggers
+     * the first price.
+     */
+    private fun showPrice() {
+        val item = boundItem ?: return
+        val formatter = priceFormatter ?: return
+        binding.price.text = formatter(item)
+    }
 }
